The support link in the "screen too small" message always opens the same knowledge base address, which is fixed inside the view. Screens that reuse this common view cannot send users to a different support page without copying the class. The hosting screen should be able to choose the address the support link opens, and the default page should stay as it is when nothing is set.

Right now `initialize` builds the contact anchor from a literal address passed straight into `createLink`, fills the message resource with it and the skip anchor, and hands the parsed HTML to `setTextViewHTML`. The tap handler in `makeLinkClickable` reads the URL back from the span, so whatever address without "skip" sits in the anchor is what gets opened through `ACTION_VIEW`. The only thing stopping a different support page is that the address is a literal with no way to change it. The view lives in a common package, and at least two activities host it and register themselves as the skip callback, so a per-screen support address is a reasonable thing to want.

I am moving the literal into a `DEFAULT_SUPPORT_URL` constant and adding a protected `mSupportUrl` field that starts out with that value, and `initialize` uses the field. Field initializers run right after the superclass constructor returns and before the constructor body calls `initialize`, so the first render in every constructor still sees the default. A public `setSupportUrl` stores the new address and calls `initialize` again, which re-reads the string resources, rebuilds both anchors, replaces the text and sets the movement method once more. Those steps are idempotent, so running them twice does no harm. I prefer this to a custom XML attribute because that would need a new styleable declaration outside this class, and both existing hosts already find the view by id and call a setter on it, so a setter fits how the view is used. I also add a getter so a host can read back what is in effect.

Passing null to the setter restores the default rather than producing an anchor with the text "null". There is one caveat I am documenting rather than changing. Routing still depends on whether the URL contains "skip", ignoring case. A support address that happens to contain that word would therefore go to the callback instead of opening, and the setter's comment warns about it. Changing the routing rule would alter the documented `Callback` contract, and that is outside this feature.

For an example, take a view that has just been constructed. Both now and after the change, the contact anchor's href is `http://support.example/knowledgebase.php?`, and tapping it starts an `ACTION_VIEW` intent for that URI. After a host calls `setSupportUrl` with another knowledge base address, the message is rebuilt, and tapping the contact link starts the intent with the new address. The skip link still calls `onSkipClicked` on the listener if one is set. Calling `setSupportUrl(null)` brings back the original href.

A test should check three things. First, the default href on a fresh view. Second, that after the setter the single contact `ClickableSpan` fires an intent whose data is the new URI. Third, that the skip span still reaches the listener after the rebuild, because `initialize` replaces all the spans and the listener field has to survive that.

@@ -46,6 +46,16 @@
    */
   protected Callback mOnScreenTooSmallEventListener;
 
+  /**
+   * Address opened by the support link when no other address has been set.
+   */
+  protected static final String DEFAULT_SUPPORT_URL = "http://support.example/knowledgebase.php?";
+
+  /**
+   * Address currently opened by the support link.
+   */
+  protected String mSupportUrl = DEFAULT_SUPPORT_URL;
+
   public ScreenTooSmallView(Context context)
   {
     super(context);
@@ -73,7 +83,7 @@
     String linkContact = getResources().getString(R.string.tutorial_too_small_links_contact_support);
     String linkSkip = getResources().getString(R.string.tutorial_too_small_links_skip);
 
-    linkContact = createLink("http://support.example/knowledgebase.php?", linkContact);
+    linkContact = createLink(mSupportUrl, linkContact);
     linkSkip = createLink("skip", linkSkip);
 
     // The message resource must hold two %s placeholders, filled in order with the contact anchor
@@ -142,4 +152,24 @@
     mOnScreenTooSmallEventListener = listener;
   }
 
+  /**
+   * Sets the address opened by the support link and rebuilds the message. An address containing
+   * "skip" in any case is routed to the Callback instead of being opened.
+   *
+   * @param url address to open, or null to restore the default one.
+   */
+  public void setSupportUrl(String url)
+  {
+    mSupportUrl = (url != null) ? url : DEFAULT_SUPPORT_URL;
+    initialize();
+  }
+
+  /**
+   * @return the address currently opened by the support link.
+   */
+  public String getSupportUrl()
+  {
+    return mSupportUrl;
+  }
+
 }
